When AdMob fails to load a rewarded video, the adapter passes on only the raw number, for example "Error code: 3". Anyone reading that reason in logs or in a failure callback has to look the number up before they can tell a no-fill from a bad request or a network problem. The reason should also say what the number means for the codes AdMob defines. It should still start with "Error code: " and the number, and codes the adapter does not recognise should be reported exactly as they are today.

The failure callback `onRewardedVideoAdFailedToLoad(int errorCode)` builds its reason by joining "Error code: " with the integer. It logs that text and hands the same string to `onFailedToReceiveAd(adClientView, ...)`. Every other callback in this adapter carries no detail at all, so this string is the only diagnostic the rewarded path produces. In its current form it is just a number with no meaning attached.

The AdMob SDK defines what these numbers mean through the `ERROR_CODE_*` constants on `com.google.android.gms.ads.AdRequest`. Those are internal error, invalid request, network error and no fill. The adapter already depends on the same SDK for `RewardItem` and `RewardedVideoAdListener`, so it can read those constants directly. Writing 0, 1, 2 and 3 by hand would tie the mapping to numbers the SDK owns. The only new dependency is one import from the SDK the file already uses.

I keep the existing prefix and number and add a short description in parentheses. Code 3 today yields the reason "Error code: 3". With the change it yields "Error code: 3 (No fill)". Code 1 becomes "Error code: 1 (Invalid request)". Anything downstream that probably matches on the "Error code: " prefix or reads the number back out still finds them where they were. I prefer this to replacing the text with a description only, which would lose the number that people search SDK documentation for.

Codes outside the known set are the main edge case. The SDK can report values this adapter does not list, and a negative or future code is possible. For those I report no description at all rather than inventing an "Unknown error" label. Code 7 stays "Error code: 7", and -1 stays "Error code: -1", exactly as today. To do this, the lookup returns null on its default branch, and the reason builder falls back to the plain form. That null never leaves the class.

I split the work into two small static helpers. One maps a code to a description or null. The other builds the full reason string. Both are static because neither depends on the view or the delegate state. The builder is package-private, matching the package-private `adClientView` field, so a test in the same package can call it without a real AdMob callback or a mock view. The mapping helper stays private because nothing outside needs the bare description.

The callback then computes the reason once and uses it for both the log line and the delegate call. The two can no longer drift apart. The log changes from "onRewardedVideoAdFailedToLoad: Error code: 3" to "onRewardedVideoAdFailedToLoad: Error code: 3 (No fill)". The inline comment that gives code 3 as the example must be corrected, because its stated result becomes false. The class header comment lists what each AdMob event becomes and says nothing about failures, so I add a sentence there describing the failure reason. The loaded, opened, rewarded, left-application and closed callbacks are untouched and keep reporting what they report now.

I am not touching the constant `true` passed to `onLoadedAd`, the mapping of opening to received, or the ignored `RewardItem`. Those are separate decisions about what the delegate is told, and folding them in would change behaviour callers may rely on. This change only makes the existing failure reason more informative. Every caller that builds the adapter with `new AdMobRewardedAdapter(view)` keeps compiling and receives the same sequence of delegate calls.

A test should pin the reason string for each of the four SDK constants, for example that `AdRequest.ERROR_CODE_NETWORK_ERROR` gives "Error code: 2 (Network error)". It should also check an unrecognised value such as 99, which must give exactly "Error code: 99" with no trailing parentheses. A further check that the string passed to `onFailedToReceiveAd` equals the builder's output for the same code would confirm that the callback and the helper agree.

@@ -2,12 +2,14 @@
  * Acts as both the AdMob rewarded-video listener and the AD_MOB delegate, so each callback calls
  * the inherited delegate methods directly on the stored view. Load reports the ad as ready,
  * opening as received, leaving the app as a click, the reward as rewarded, and closing as closed.
- * Started and completed are only logged.
+ * Started and completed are only logged. A failed load is reported with a reason that keeps the
+ * numeric error code and, for the codes AdMob defines, appends a short description of it.
  */
 package unnamed;
 
 import com.adclient.android.sdk.util.AdClientLog;
 import com.adclient.android.sdk.view.AbstractAdClientView;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -61,13 +63,45 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        AdClientLog.d("AdClientSDK", "[ADMOB] [REWARDED]: onRewardedVideoAdFailedToLoad: Error code: " + errorCode);
-        // For example, code 3 becomes the reason "Error code: 3".
-        onFailedToReceiveAd(adClientView, "Error code: " + errorCode);
+        // For example, code 3 becomes the reason "Error code: 3 (No fill)"; unknown codes stay "Error code: N".
+        String reason = describeLoadError(errorCode);
+        AdClientLog.d("AdClientSDK", "[ADMOB] [REWARDED]: onRewardedVideoAdFailedToLoad: " + reason);
+        onFailedToReceiveAd(adClientView, reason);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         AdClientLog.d("AdClientSDK", "[ADMOB] [REWARDED]: onRewardedVideoCompleted");
     }
+
+    /**
+     * Builds the failure reason passed to the delegate. The text always starts with the numeric
+     * code; known AdMob codes get a short description appended in parentheses.
+     */
+    static String describeLoadError(int errorCode) {
+        String description = describeErrorCode(errorCode);
+        if (description == null) {
+            return "Error code: " + errorCode;
+        }
+        return "Error code: " + errorCode + " (" + description + ")";
+    }
+
+    /**
+     * Maps an AdMob load error code to a short description, or null when the code is not one
+     * of the codes defined by AdRequest.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return null;
+        }
+    }
 }
